The permission repair screen always checks all three permissions: background running, auto start and usage stats. A caller that only cares about one of them, such as usage stats, cannot say so. The screen then reports "needs repair", offers one-key repair and withholds RESULT_OK because of permissions that caller never asked about.

Callers should be able to pass an int bitmask extra named "authority_mask" to choose which rows the screen considers. If the extra is missing, all three rows are considered, as today. A requested row that applies again should reappear even if an earlier pass hid it.

Today the screen considers every permission it knows about. On each resume while openResult is 0, refreshState queries three pairs of ids: 112 with 12, 3 with 11, and 124 with 24. A row is kept when its state is unknown, flagged, or supported by the guide. Each kept row is ANDed into allGranted and allRepaired. The only way to drop a row is for the permission to be not applicable, and the caller has no say in that. The activity also decides whether to send RESULT_OK from openResult, and openResult reaches 1 from the "result" extra, when every applicable row is granted, or on the special-type completion path.

That is a real gap for a caller interested in a single permission. Take a caller that only needs usage stats. Suppose usage stats (124) is granted, but background running (112) is applicable and not granted, with a status that is not the special one. Today allGranted ends up false, and the screen stays on the need-repair layout. openResult stays 0, so leaving gives RESULT_CANCELED even though the one thing the caller wanted is already open. The bottom bar may also appear if 112 is unknown and ungranted, because needsOneKeyRepair ORs all three pairs together.

I want the caller to pass a bitmask under the extra key "authority_mask". I will add public constants for the three bits (1, 2 and 4) and for their union. Callers can then write the intent extra without magic numbers. A bitmask fits better than three boolean extras or a string list. It is one int and one extra key, and it reads the same way in onCreate and onNewIntent. Testing a bit with isIncluded is trivial at every place that needs it.

The mask is read by one static helper. It takes the extra with AUTHORITY_ALL as the default and ANDs it with AUTHORITY_ALL, so unknown bits are ignored. If nothing is left, it falls back to AUTHORITY_ALL. That fallback matters. With an empty mask every row would be skipped, allGranted would keep its reset value of true, and the screen would jump straight to all-repaired and return RESULT_OK without checking anything. For example, a mask of 8 becomes 8 & 7 = 0 and therefore 7, the same as sending nothing. The existing caller that opens this activity from the main fragment passes no mask, so it gets AUTHORITY_ALL and keeps today's row selection.

In refreshState, each row's existing applicability test now sits behind isIncluded for that row's bit. An excluded row takes the else branch, which already sets it GONE, so it adds nothing to allGranted or allRepaired. It gets no repair listener and reports no statistics event. I still let the three queries run for every row. They are cheap, the local variables stay defined, and the later special-type check can still read the statuses. I keep the queries outside the mask test rather than rearranging the blocks, which keeps the change small and each row's block recognisable.

Visibility needs care, because a reused instance can receive a different mask through onNewIntent. Today a row that refreshState sets GONE is never shown again, since nothing sets it back to VISIBLE. With a mask, a row excluded by one intent could be requested by the next and would stay invisible. So the applicable branch of each row now sets the row VISIBLE before anything else. As a side effect, a row hidden because it did not apply reappears once it applies again on a later resume. That is the behaviour the task asks for, and it is the one change a caller without a mask might notice.

Hiding excluded rows at onCreate and onNewIntent time is a separate job, done by applyAuthorityMask right after the views are bound and again when a new intent arrives. It matters when the intent carries result 1. In that case showAllRepaired runs immediately and onResume skips refreshState. showAllRepaired marks and reports only the rows that are still visible, so excluded rows have to be GONE before it runs. applyAuthorityMask only hides rows and never shows them. Rows that are requested but were hidden as not applicable stay hidden on that path, which is consistent with the existing comment on showAllRepaired.

The second completion path also has to respect the mask. Today it requires allRepaired and isSpecialType for all three statuses. With a mask, an excluded row's status should not block completion. Each term therefore becomes "excluded, or special type". With AUTHORITY_ALL every excluded test is false and the condition is the same as before. The "all_click_time" preference is still written in the same format, under the same key, on that path. I will reword the comment above it to say "every requested row's status" instead of "all three statuses".

needsOneKeyRepair gets the same treatment. Each of its three AND pairs gains the isIncluded test for its row. The bottom bar then appears only when a requested permission is unknown and ungranted on a supported ROM. Because && binds tighter than ||, adding one more && operand inside each pair keeps the grouping the existing javadoc describes. I will split the expression over three lines, one per row, so the grouping stays obvious, and update the javadoc to mention the mask.

Take the usage-stats example with the mask set to 4. Under the present lines, suppose 112 is applicable, ungranted and not special, 3 is not applicable, and 124 is granted. Then allGranted is false, the background row shows "need repair", openResult stays 0 and the result is RESULT_CANCELED. Under the new lines the background row is hidden and only usage stats is checked. allGranted stays true, showAllRepaired runs, and openResult becomes 1. Leaving then gives RESULT_OK.

Now a second example with no mask at all. Say 3 is unknown and ungranted, the other rows are granted, and the ROM is supported. Both today and after the change, needsOneKeyRepair returns true. allGranted is false because of the auto-start row, so the need-repair layout stays. If the caller sends mask 4 in the same situation, needsOneKeyRepair returns false. allGranted is true and the all-repaired view is shown.

The one-key button itself is unchanged. It still calls onAccessibilityConnected, which probably works on all permissions the guide knows about rather than only the requested ones. I leave that alone, because the mask is about what this screen shows and reports, not about what the accessibility guide does. The class comment gains one sentence about the extra. The comments on onCreate, onNewIntent and the "no row applies" branch are adjusted so they stay true once excluded rows also leave allGranted at true.

A test should cover several things. A missing extra should behave exactly like AUTHORITY_ALL. A mask of 0 or one with only unknown bits should fall back to all rows. An excluded ungranted row should neither block RESULT_OK nor trigger the bottom bar. Switching the mask through onNewIntent should bring a previously excluded, applicable row back on the next resume. It should also check that with result 1 and a partial mask, showAllRepaired reports repaired events only for the requested rows.

Nothing else in the activity's protocol changes. The "result" extra keeps its meaning, and openResult still controls RESULT_OK in both onBackPressed and the back button handler. The statistics event names are the same strings as before.

@@ -5,7 +5,8 @@
  * permission. It hides rows that don't apply, marks the rest repaired or to be repaired, and
  * switches to the all-repaired layout when its conditions hold. openResult, set from the "result"
  * extra or by refreshState, decides whether RESULT_OK is returned on leaving. Statistics events
- * are reported for each state shown.
+ * are reported for each state shown. The optional "authority_mask" extra limits which of the
+ * three rows are considered at all; without it every row is considered.
  */
 package com.qihoo.magic.ui;
 
@@ -56,18 +57,35 @@
     // 授权开启结果，1 表示已全部开启
     int openResult = 0;
 
+    /** Bit for the background running row in the "authority_mask" extra. */
+    public static final int AUTHORITY_BACKGROUND = 1;
+    /** Bit for the auto start row in the "authority_mask" extra. */
+    public static final int AUTHORITY_AUTO_START = 1 << 1;
+    /** Bit for the usage stats row in the "authority_mask" extra. */
+    public static final int AUTHORITY_USG_STATS = 1 << 2;
+    /** All rows; used when the extra is missing or selects none of the known bits. */
+    public static final int AUTHORITY_ALL = AUTHORITY_BACKGROUND | AUTHORITY_AUTO_START | AUTHORITY_USG_STATS;
+
+    public static final String EXTRA_AUTHORITY_MASK = "authority_mask";
+
+    // 调用方要求检查的授权项
+    int authorityMask = AUTHORITY_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authority_repair);
         Intent intent = getIntent();
         if (intent != null) {
-            // A result of 1 means every permission is already open, so the all-repaired view is
-            // shown right away and onResume skips refreshState.
+            // A result of 1 means every requested permission is already open, so the all-repaired
+            // view is shown right away and onResume skips refreshState.
             openResult = intent.getIntExtra("result", 0);
-            Log.d(TAG, "authority open result: " + openResult);
+            authorityMask = readAuthorityMask(intent);
+            Log.d(TAG, "authority open result: " + openResult + ", mask: " + authorityMask);
         }
         bindViews();
+        // Rows the caller did not ask for are hidden before showAllRepaired looks at visibility.
+        applyAuthorityMask();
         if (openResult == 1) {
             showAllRepaired();
         }
@@ -76,10 +94,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused instance takes the new result. A value other than 1 resets openResult to 0, so
-        // the following onResume refreshes the rows again.
+        // A reused instance takes the new result and mask. A result other than 1 resets openResult
+        // to 0, so the following onResume refreshes the rows again.
         openResult = intent.getIntExtra("result", 0);
-        Log.d(TAG, "authority open result onNewIntent: " + openResult);
+        authorityMask = readAuthorityMask(intent);
+        Log.d(TAG, "authority open result onNewIntent: " + openResult + ", mask: " + authorityMask);
+        applyAuthorityMask();
         if (openResult == 1) {
             showAllRepaired();
         }
@@ -159,11 +179,14 @@
         boolean backgroundUnknown = AccessibilityGuide.getInstance().isUnknown(112);
         boolean backgroundShou = AccessibilityGuide.getInstance().hasPermissionFlag(112);
         int backgroundState = AuthGuideHelper.getInstance().queryStatus(12);
-        // A row applies when its permission state is unknown or flagged, or when the guide
-        // supports its status. Otherwise the row is hidden and has no effect on allGranted or
-        // allRepaired. Each row pairs an AccessibilityGuide id with an AuthGuideHelper id: 112
-        // with 12 here, then 3 with 11 and 124 with 24 below.
-        if (backgroundUnknown || backgroundShou || AuthGuideHelper.isGuideSupported(backgroundState)) {
+        // A row applies when the caller's mask includes it and its permission state is unknown or
+        // flagged, or the guide supports its status. Otherwise the row is hidden and has no effect
+        // on allGranted or allRepaired. Each row pairs an AccessibilityGuide id with an
+        // AuthGuideHelper id: 112 with 12 here, then 3 with 11 and 124 with 24 below.
+        if (isIncluded(AUTHORITY_BACKGROUND)
+                && (backgroundUnknown || backgroundShou || AuthGuideHelper.isGuideSupported(backgroundState))) {
+            // Shown again in case an earlier refresh or mask hid it.
+            backgroundItem.setVisibility(View.VISIBLE);
             allGranted &= backgroundGranted;
             // A row counts as repaired when it is granted or when isSpecialOne holds for its
             // status, so allRepaired can be true while allGranted is false.
@@ -197,7 +220,9 @@
         boolean autoStartShou = AccessibilityGuide.getInstance().hasPermissionFlag(3);
         int autoStartState = AuthGuideHelper.getInstance().queryStatus(11);
         // Follows the same rule as the background row, using ids 3 and 11.
-        if (autoStartUnknown || autoStartShou || AuthGuideHelper.isGuideSupported(autoStartState)) {
+        if (isIncluded(AUTHORITY_AUTO_START)
+                && (autoStartUnknown || autoStartShou || AuthGuideHelper.isGuideSupported(autoStartState))) {
+            autoStartItem.setVisibility(View.VISIBLE);
             allGranted &= autoStartGranted;
             if (autoStartGranted || AuthGuideHelper.isSpecialOne(autoStartState)) {
                 autoStartItem.setAuthorityState(true);
@@ -226,7 +251,9 @@
         boolean usgStatsShou = AccessibilityGuide.getInstance().hasPermissionFlag(124);
         int usgStatsState = AuthGuideHelper.getInstance().queryStatus(24);
         // Follows the same rule again, using ids 124 and 24.
-        if (usgStatsUnknown || usgStatsShou || AuthGuideHelper.isGuideSupported(usgStatsState)) {
+        if (isIncluded(AUTHORITY_USG_STATS)
+                && (usgStatsUnknown || usgStatsShou || AuthGuideHelper.isGuideSupported(usgStatsState))) {
+            usgStatsItem.setVisibility(View.VISIBLE);
             allGranted = allGranted & usgStatsGranted;
             if (usgStatsGranted || AuthGuideHelper.isSpecialOne(usgStatsState)) {
                 usgStatsItem.setAuthorityState(true);
@@ -262,19 +289,21 @@
             repairBottomLayout.setVisibility(View.GONE);
         }
 
-        // If no row applies at all, allGranted keeps its reset value of true, so the all-repaired
-        // screen is shown.
+        // If no requested row applies at all, allGranted keeps its reset value of true, so the
+        // all-repaired screen is shown.
         if (allGranted) {
             // 所有权限都已开启
             showAllRepaired();
             openResult = 1;
         }
 
-        // This is a second path to completion: every shown row is repaired and all three statuses
-        // are of the special type. Today's date is then stored as "yyyy/MM/dd" under
+        // This is a second path to completion: every shown row is repaired and every requested
+        // row's status is of the special type. Today's date is then stored as "yyyy/MM/dd" under
         // "all_click_time" in the default shared preferences.
-        if (allRepaired && AuthGuideHelper.isSpecialType(backgroundState) && AuthGuideHelper.isSpecialType(autoStartState)
-                && AuthGuideHelper.isSpecialType(usgStatsState)) {
+        if (allRepaired
+                && (!isIncluded(AUTHORITY_BACKGROUND) || AuthGuideHelper.isSpecialType(backgroundState))
+                && (!isIncluded(AUTHORITY_AUTO_START) || AuthGuideHelper.isSpecialType(autoStartState))
+                && (!isIncluded(AUTHORITY_USG_STATS) || AuthGuideHelper.isSpecialType(usgStatsState))) {
             // 所有授权均已开启
             SharedPreferences sp = Pref.getDefaultSharedPreferences();
             sp.edit().putString("all_click_time",
@@ -307,9 +336,10 @@
 
 
     /**
-     * Returns true only on a supported ROM, and only when at least one of the three permissions is
-     * both unknown and not granted. For example, id 3 unknown and ungranted gives true even if 112
-     * and 124 are granted. Because && binds tighter than ||, each pair is tested on its own.
+     * Returns true only on a supported ROM, and only when at least one of the requested permissions
+     * is both unknown and not granted. For example, id 3 unknown and ungranted gives true even if
+     * 112 and 124 are granted, as long as the mask includes the auto start row. Because && binds
+     * tighter than ||, each row's terms are tested on their own.
      */
     private boolean needsOneKeyRepair() {
 
@@ -326,8 +356,9 @@
         boolean isUnknown124 = accGuide.isUnknown(124);
 
         if (AccessibilityGuide.getInstance().isRomSupported()) {
-            result = isUnknown3 && !isGranted3 || isUnknown112 && !isGranted112
-                    || isUnknown124 && !isGranted124;
+            result = isIncluded(AUTHORITY_AUTO_START) && isUnknown3 && !isGranted3
+                    || isIncluded(AUTHORITY_BACKGROUND) && isUnknown112 && !isGranted112
+                    || isIncluded(AUTHORITY_USG_STATS) && isUnknown124 && !isGranted124;
 
         } else {
             result = false;
@@ -335,4 +366,32 @@
 
         return result;
     }
+
+    /**
+     * Reads the requested rows from the intent. Unknown bits are ignored, and a mask that selects
+     * no known row falls back to all rows, so the screen never reports success without checking.
+     */
+    private static int readAuthorityMask(Intent intent) {
+        int mask = intent.getIntExtra(EXTRA_AUTHORITY_MASK, AUTHORITY_ALL) & AUTHORITY_ALL;
+        return mask == 0 ? AUTHORITY_ALL : mask;
+    }
+
+    private boolean isIncluded(int authority) {
+        return (authorityMask & authority) != 0;
+    }
+
+    /**
+     * Hides the rows the caller did not ask for. Requested rows are shown again by refreshState.
+     */
+    private void applyAuthorityMask() {
+        if (!isIncluded(AUTHORITY_BACKGROUND)) {
+            backgroundItem.setVisibility(View.GONE);
+        }
+        if (!isIncluded(AUTHORITY_AUTO_START)) {
+            autoStartItem.setVisibility(View.GONE);
+        }
+        if (!isIncluded(AUTHORITY_USG_STATS)) {
+            usgStatsItem.setVisibility(View.GONE);
+        }
+    }
 }
